The highlight band that is drawn over content always moves the same way: as the animated offset grows, the gradient slides from left to right, whatever layout direction the content uses. In a right-to-left layout the band therefore runs against the reading direction, and its slant is not mirrored either. Please make the band follow the layout direction of the content it is drawn on, so that right-to-left content gets the exact mirror image of the left-to-right effect. Left-to-right content must look the same as it does today, with the same colours and the same geometry.

Branch 8 draws the content and then paints a gradient rectangle over it. The gradient has three stops, a translucent colour between two edge colours, and its position comes from an animated offset and a captured size. The start point is the offset at the top edge, and the end point is the offset plus the width at the bottom edge. A growing offset therefore always moves the band to the right.

The cause of the problem is that nothing in this branch looks at the layout direction. The x coordinates in a draw scope are plain pixels measured from the left, so Compose does not mirror them for right-to-left content. Anything that should follow the reading direction has to be flipped by the drawing code itself. ContentDrawScope already exposes layoutDirection, so the information is at hand in p0 and is simply unused.

I mirror the two end points around the vertical centre of the captured size, which means that each x becomes the width minus x. This flips the direction of travel and the slant together, so the result is a true mirror image. Only reversing the animation would not be enough, because the gradient would still lean the same way. It would also have to happen wherever the State<Float> is created, and that code would then need to know the layout direction. Reversing the colour list would achieve nothing, because both edge stops are the same colour.

With an offset of 100 and a size of 300x50, the present lines give a start of (100, 0) and an end of (400, 50) in both layout directions. With the new code, left-to-right content keeps exactly those points, while right-to-left content gets a start of (200, 0) and an end of (-100, 50). With an offset of -300, the left-to-right gradient runs from (-300, 0) to (0, 50), just outside the left edge. The mirrored gradient runs from (600, 0) to (300, 50), just outside the right edge. A sweep that begins out of sight on one side therefore begins out of sight on the other side too.

The direction should come from the draw scope and not from a new constructor value. The scope reports the direction of the node that is being drawn, so a subtree that overrides the direction of the screen is handled correctly. The function also has only two captured values, and branch 8 already uses both of them. An extra argument would force whoever builds the function to pass something that the scope knows already, whereas this way existing callers need no change.

I put the colours and the end points into one private function that returns the Brush. The branch then only reads the state values and draws, and the geometry for both directions sits together, where the mirroring is easy to check. The two state objects are still read during the draw call, so each draw uses the current offset and size. The content is still drawn before the rectangle, so the paint order does not change.

The captured size may still be 0x0 on an early draw, before any measurement has been stored. Today an offset of 100 then gives the same start and end point, (100, 0). In right-to-left content both points become (-100, 0), so the gradient is just as degenerate as before and no new kind of failure appears. I mirror around the captured width and not around the size of the scope, because the present gradient is built from the captured width and the two must agree.

A test should invoke kind 8 with a ContentDrawScope that records the brush, using fixed values for the offset and the size. It should pin the left-to-right points for an offset of 100 at 300x50, and then the mirrored points for the same input in right-to-left content. A second offset, such as -300, is worth including, because it shows that growth of the offset moves the mirrored band to the left. The test should also check that the content is drawn before the rectangle in both directions.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.braze.BrazeUser
@@ -86,6 +87,26 @@
      */
     constructor(view: ComposeView, linkMapper: Lazy<SearchLinkMapper>, navigator: Lazy<INavigator>) : this(7, linkMapper, navigator)
 
+    /**
+     * Builds the gradient band that branch 8 paints over the content.
+     *
+     * In left-to-right content the gradient runs from the offset at the top edge to that offset
+     * plus the width at the bottom edge; for example, an offset of 100 with a 300x50 size gives a
+     * start of (100, 0) and an end of (400, 50), so a growing offset slides the band to the right.
+     * In right-to-left content both points are mirrored within the width, which gives (200, 0) and
+     * (-100, 50) for the same input, so a growing offset slides the band to the left.
+     */
+    private fun highlightBrush(offset: Float, size: IntSize, layoutDirection: LayoutDirection): Brush {
+        val edgeColor = Color.h
+        val colors = listOf(edgeColor, Color.d.copy(alpha = 0.3f), edgeColor)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leadingX = offset
+        val trailingX = offset + size.width
+        val startX = if (isRtl) size.width - leadingX else leadingX
+        val endX = if (isRtl) size.width - trailingX else trailingX
+        return Brush.linearGradient(colors, Offset(startX, 0f), Offset(endX, size.height.toFloat()))
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -195,17 +216,11 @@
                 p0 as ContentDrawScope
                 // The content is drawn first, so the gradient rectangle is painted over it.
                 p0.drawContent()
-                val edgeColor = Color.h
-                val colors = listOf(edgeColor, Color.d.copy(alpha = 0.3f), edgeColor)
                 val animatedOffset = primary as State<Float>
                 val size = secondary as MutableState<IntSize>
-                // The gradient runs from the animated x offset at the top edge to that offset plus
-                // the width at the bottom edge; for example, an offset of 100 with a 300x50 size
-                // gives a start of (100, 0) and an end of (400, 50), so changing the offset slides
-                // the band sideways.
-                val start = Offset(animatedOffset.value, 0f)
-                val end = Offset(animatedOffset.value + size.value.width, size.value.height.toFloat())
-                p0.drawRect(Brush.linearGradient(colors, start, end))
+                // The direction comes from the draw scope, so the band follows the reading
+                // direction of the content it covers, even where a subtree overrides it.
+                p0.drawRect(highlightBrush(animatedOffset.value, size.value, p0.layoutDirection))
                 return Unit
             }
             9 -> {
